Looking up a block's shapes, server handle, friction or overall box forces the block's chunk to load, and to generate if it does not exist yet. The anticheat asks about blocks around moving players all the time, so a player at the edge of loaded terrain can make the server load chunks on every check. These lookups should never load a chunk. A block in an unloaded chunk should read as empty space: no shape parts, the air block's handle and friction, and an overall box with no volume. Results for blocks in loaded chunks must stay exactly as they are.

Three methods reach a block's state through `((CraftChunk)block.getChunk()).getHandle()` followed by `chunk.getType(...)`. These are `getBlockBoxes`, `getBlockHandle`, and `getBlockFriction`, which goes through `getBlockHandle`. `getBlockBox` hands the whole job to Bukkit's `block.getBoundingBox()`. None of them first asks whether the block's chunk is present. Bukkit's `Block.getChunk()` gives back the chunk the block sits in and will load it if needed, and probably generate it if it was never created. The overall-box lookup in Bukkit very likely also reads through the chunk. So a single question about a block outside loaded terrain can trigger a synchronous chunk load.

For an anticheat this is the wrong trade. The block queries run around players as they move: collision boxes under the feet, friction of the block below, the outline of a block being looked at. A player running along the border of loaded terrain, or a lagging client whose positions reach past it, would make every check pay for a chunk load. The data read that way does not help a movement check anyway, because the client cannot have had that chunk either.

The file already has `isChunkLoaded(org.bukkit.World, int, int)`, which asks Bukkit's world directly and touches no server handle. That is the non-loading question I need. Chunk coordinates come from block coordinates shifted right by four bits. Using `>> 4` rather than division matters for negative coordinates. For a block at (10, 64, -3), `-3 >> 4` is -1, which is the chunk that really holds z = -3. Integer division would give 0, which is the wrong chunk. I will put this in a small private static helper, `isBlockLoaded(Block)`, so every lookup asks the same way.

The next question is what an unloaded block should read as. I could return early from each method with its own stand-in value: an empty array here, a fixed friction number there, null for the handle. But `getBlockHandle` returns an `Object` that `getBlockFriction` casts and calls into, and callers elsewhere probably do the same. A null handle would just move the failure somewhere else. It is cleaner to treat the missing block as air and let the existing code run on it. I will add a second private helper, `readBlockData(Block, BlockPosition)`. It returns `Blocks.AIR.getBlockData()` when the chunk is not loaded, and otherwise reads through the chunk handle exactly as today. This needs one new import, `net.minecraft.server.v1_16_R3.Blocks`, from the server library the file already uses throughout.

With air as the stand-in, `getBlockBoxes` needs almost no special handling. Air's shape, whether outline or collision, has no parts. So `vs.d()` gives an empty list, the result array is sized zero, and the loop never runs. The world handle and the `BlockPosition` stay as they are, since neither loads anything. Only the two lines that fetch the chunk and read the state are replaced by the helper call. The cache handling inside the loop is left entirely as it is. It still reads `getCache()` at the top and still decides, per box, whether conversion happens. For an unloaded block there are simply no boxes for it to act on.

`getBlockHandle` becomes a single `readBlockData(...)` call with a fresh `BlockPosition`, followed by `getBlock()`. For an unloaded chunk it now returns the air block instead of loading the chunk to find the real one. `getBlockFriction` itself needs no change. It still casts the handle to the server block and calls `getFrictionFactor()`, and for an unloaded block that is now air's friction factor. The comment there about the cast stays true.

`getBlockBox` cannot use the air trick, because it never touches a server state; Bukkit builds the box. So it gets an explicit check at the top. For an unloaded block it returns a box whose minimum and maximum are both the block's corner. For (10, 64, -3) that is (10, 64, -3)-(10, 64, -3). A zero-volume box at the block's own position keeps any caller that compares positions near the right place without implying anything is solid there. The existing comment above it, which contrasts it with `getBlockBoxes`, gets a sentence explaining this case.

I am leaving `getBlockDamage` alone. It reads through `world.getType(...)`, not the chunk. It is only asked for a block a player is actually breaking, so that block sits next to the player in a chunk that is loaded in practice. Treating a missing block as air would also be wrong there, since air's break speed is not a meaningful number to feed into a damage calculation. That method also carries the cache-setting step, which I do not want to reshape. The existing comment there, that it reads through the world unlike the shape and handle lookups, stays accurate.

Two examples. First, a half-slab at (10, 64, -3) in a loaded chunk with no cache array set: `getBlockBoxes` returns one box (10, 64, -3)-(11, 64.5, -2), both before and after the change. The helper sees the chunk as loaded and reads the same state through the same chunk handle. Second, the same position with chunk (0, -1) not loaded. Today, `getBlockBoxes` loads that chunk and returns whatever it holds. After the change it returns an array of length zero, `getBlockHandle` returns the air block, and `getBlockFriction` returns air's friction factor. `getBlockBox` returns the zero-volume box at (10, 64, -3), and no chunk is loaded by any of them.

The air block's data is an ordinary shared state, so returning it costs nothing. Calling `getShape` or `getCollisionShape` on it with the real world and position is safe, because air's shapes do not depend on its neighbours. One edge remains: the check and the read are two steps, so a chunk could unload between them if a lookup runs off the main thread. The existing code has no such protection either. If callers probably run these checks on the main thread, as Bukkit chunk access requires, the window does not exist.

The class header describes what the adapter does. It gets a closing sentence saying that shape, handle, friction and overall-box lookups ask first whether the chunk is loaded, and read unloaded blocks as air or as a box with no volume. The sentence about positions being rebuilt on each call stays true.

Names others rely on do not change. Every public method keeps its signature, `getCache` and `setCache` are untouched, and `Matrix` still constructs the class the same way. The existing tests that save, compare and restore the cache arrays are unaffected, because nothing here writes the cache.

A test should pin down that an unloaded chunk yields an empty box array and the air handle without the world ever being asked to load the chunk. It should check that `getBlockBox` gives a zero-volume box at the block's corner in that case. It should use a negative z such as -3 so the chunk coordinate is checked as -1. And it should confirm that a loaded block still produces the same shifted boxes as before.

@@ -4,7 +4,9 @@
  * break damage and item-use data into the plugin's own values. Block positions are rebuilt from
  * the Bukkit block's coordinates on each call. A static Check array, shared through getCache and
  * setCache, controls getBlockBoxes: box conversion runs only while it is null. Runtime exceptions
- * from server calls go through unwrapException and are rethrown unchanged.
+ * from server calls go through unwrapException and are rethrown unchanged. Shape, handle, friction
+ * and overall-box lookups first ask Bukkit whether the block's chunk is loaded and never load one
+ * themselves: a block in an unloaded chunk reads as air, or as a box with no volume.
  */
 package me.quanebex.matrix.nms.versions.v1_16_r3;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.server.v1_16_R3.AxisAlignedBB;
 import net.minecraft.server.v1_16_R3.BlockPosition;
+import net.minecraft.server.v1_16_R3.Blocks;
 import net.minecraft.server.v1_16_R3.Chunk;
 import net.minecraft.server.v1_16_R3.EntityHuman;
 import net.minecraft.server.v1_16_R3.EnumAnimation;
@@ -52,8 +55,9 @@
         Check cached[] = NMS_V1_16_R3.getCache();
         World world = ((CraftWorld)block.getWorld()).getHandle();
         BlockPosition blockPosition = new BlockPosition(block.getX(), block.getY(), block.getZ());
-        Chunk chunk = ((CraftChunk)block.getChunk()).getHandle();
-        IBlockData blockData = chunk.getType(blockPosition);
+        // A block in an unloaded chunk reads as air, whose shape has no parts, so the result is
+        // then an empty array instead of a reason to load the chunk.
+        IBlockData blockData = NMS_V1_16_R3.readBlockData(block, blockPosition);
         VoxelShape vs;
         try {
             // OUTLINE selects the block's outline shape; every other mode uses the collision
@@ -156,8 +160,9 @@
 
     @Override
     public Object getBlockHandle(Block block) {
-        Chunk chunk = ((CraftChunk)block.getChunk()).getHandle();
-        IBlockData ibdata = chunk.getType(new BlockPosition(block.getX(), block.getY(), block.getZ()));
+        // A block in an unloaded chunk gives the air block, so callers that cast the handle, such
+        // as getBlockFriction, keep working without loading the chunk.
+        IBlockData ibdata = NMS_V1_16_R3.readBlockData(block, new BlockPosition(block.getX(), block.getY(), block.getZ()));
         return ibdata.getBlock();
     }
 
@@ -186,7 +191,11 @@
     @Override
     public AxisBox getBlockBox(Block block) {
         // This gives Bukkit's single overall box, unlike getBlockBoxes, which returns one
-        // box per shape part.
+        // box per shape part. Bukkit reads the block through its chunk, so a block in an unloaded
+        // chunk gives a box with no volume at its lowest corner instead of loading the chunk.
+        if (!NMS_V1_16_R3.isBlockLoaded(block)) {
+            return new AxisBox(block.getX(), block.getY(), block.getZ(), block.getX(), block.getY(), block.getZ());
+        }
         BoundingBox bbox = block.getBoundingBox();
         return new AxisBox(bbox.getMinX(), bbox.getMinY(), bbox.getMinZ(), bbox.getMaxX(), bbox.getMaxY(), bbox.getMaxZ());
     }
@@ -216,6 +225,29 @@
     }
 
     /**
+     * Tells whether the chunk holding the block is loaded, asking the Bukkit world so that the
+     * question itself loads nothing. Block coordinates are shifted right by four bits, which also
+     * rounds negative coordinates down to the chunk that really holds them (z = -3 is in chunk -1).
+     */
+    private static boolean isBlockLoaded(Block block) {
+        return block.getWorld().isChunkLoaded(block.getX() >> 4, block.getZ() >> 4);
+    }
+
+    /**
+     * Reads the block state at the position from the block's chunk, but only when that chunk is
+     * already loaded. Going through Bukkit's getChunk loads the chunk, and may generate it, which
+     * is far too costly for lookups made around moving players. A block in an unloaded chunk is
+     * read as air, so its shapes have no parts and its handle is the air block.
+     */
+    private static IBlockData readBlockData(Block block, BlockPosition blockPosition) {
+        if (!NMS_V1_16_R3.isBlockLoaded(block)) {
+            return Blocks.AIR.getBlockData();
+        }
+        Chunk chunk = ((CraftChunk)block.getChunk()).getHandle();
+        return chunk.getType(blockPosition);
+    }
+
+    /**
      * The exception is returned rather than thrown, so callers write throw and the compiler sees
      * each catch block end.
      */
